The experiment cache can only grow. There is no way to drop one experiment, for example when it has ended, short of building a new cache. Replacing an experiment under the same name also leaves behind parameters that only the old version used, so they still lead to an experiment that no longer counts.

We want to drop an experiment by name and get back what was dropped, or null if the name is unknown. After a drop or a replacement, each affected parameter should belong to the most recently added remaining experiment that uses it, or to none. Writing the cache to JSON must not overlap with an add or a drop.

The cache keeps two views of the same data: experimentsByName and experimentsByKey. addExperiment fills both, and nothing takes an entry out of either in step with the other. A caller who wants to retire one experiment could call remove on the public experimentsByName map, but every parameter mapped to that experiment would still point at it in experimentsByKey. So the need is for an operation that treats the two maps as one.

The same gap already exists inside addExperiment. Its closing comment says that keys used only by the replaced experiment stay in experimentsByKey. The put on experimentsByName returns the old instance and the method hands it straight back, so a parameter that the new version no longer has keeps leading to an object that is no longer stored under its name. If I add removal without touching this, removing the new version would miss the leftover keys of the old one, because they hold a different instance. Removal and replacement therefore have to share one clean-up step.

The awkward part is a shared parameter. The present rule is that a parameter used by two experiments maps to the one added last, and the put in the loop simply overwrites the earlier owner. Deleting the key when that last owner goes would be wrong, since the earlier experiment still uses it. It should go back to the most recently added experiment among those that remain, which is the same rule applied to a smaller set.

To apply that rule I need the order of addition, and a HashMap does not keep it. Turning experimentsByName into a LinkedHashMap is tempting, but it could change the order in which anything walking that public map sees its entries, and putting a name again would not move it to the end anyway. I prefer a private LinkedHashSet of names, namesInOrder. addExperiment removes the name and adds it again, so a replaced experiment counts as the latest, which matches how the key loop treats it today. The maps that others can reach keep their type and their ordering.

The shared step, releaseKeys, walks experimentsByKey and looks at each entry whose value is the experiment that went away. I compare with ==, because what matters is that particular instance and I do not want to depend on how Experiment defines equality. For each such entry, findLastUser goes through the names in order and keeps the last experiment with a variant that contains the key. The entry is then either set to that experiment or removed through the iterator, which is safe during the walk. This costs a scan over the experiments for each affected key, which is acceptable for something done rarely on a collection that is probably small.

Take experiment a with parameters p and q, then b with q and r. After both are added, p leads to a, while q and r lead to b. Today there is no call that retires b, and removing it from experimentsByName by hand leaves q and r on b. With removeExperiment("b"), q goes back to a, r disappears, p is untouched, and b is returned. Calling it a second time finds nothing under that name and returns null without touching the keys.

Now take a with p and q, replaced by a new a that has only p. Under the present lines p leads to the new instance and q still leads to the old one. Under the new lines p leads to the new instance and q is gone, or goes to another stored experiment that uses q if there is one. The return value is the previous instance in both cases. If the very same instance is added twice, the clean-up finds it as the last user of its own keys and sets them to itself, so no special case is needed.

In addExperiment the clean-up has to come after the new experiment is stored and its name is at the end of the order. By then its own keys already point at it, so only the leftovers still refer to the previous instance. ExperimentManager calls addExperiment without using the result, and the signature does not change, so that call still compiles and behaves the same apart from the leftover keys.

Removal also makes it more likely that a map changes while toJson is running. The comment there says that an error stops the filling and whatever was built so far is returned, so an overlapping change could quietly yield an incomplete document. addExperiment is already synchronized, so I give toJson and removeExperiment the same lock. Code that changes the public maps directly is still outside that lock, and whether any does so has to be checked.

A test should pin down the hand-back of a shared parameter, the loss of an unshared one, and the null result for an unknown name. It should also use three experiments that share one key, replace the first of them and then drop it, and expect the key to go to the third. Finally it should check that a replacement with fewer parameters leaves no key on the old instance, and that a dropped experiment is absent from the JSON.

@@ -3,7 +3,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,8 @@
     public final Map<String,Experiment> experimentsByName = new HashMap<>();
     /** The currently assigned variants, mapped to parameters. */
     public final Map<PropertyKey,Experiment> experimentsByKey = new HashMap<>();
+    /** The names of the stored experiments, the one added last at the end. */
+    private final Set<String> namesInOrder = new LinkedHashSet<>();
    /**
     * The version of the saved configs.
     */
@@ -29,11 +34,14 @@
     }
 
     /**
-     * Adds a new Experiment to the cache.
+     * Adds a new Experiment to the cache, replacing any experiment with the same name.
      * @param experiment A new experiment instance with populated list of valid variants.
      * @return The previous experiment instance under the experiment name, or null if not present.
      */
     public synchronized Experiment addExperiment(final Experiment experiment) {
+        // A replaced experiment counts as added last, so its name moves to the end.
+        namesInOrder.remove(experiment.name);
+        namesInOrder.add(experiment.name);
         // maintain a map of params to experiments
         for (ConfigJsonBuilder v: experiment.variants.values()) {
             // Every parameter of every variant maps to this experiment. A parameter shared by two
@@ -42,15 +50,68 @@
                 experimentsByKey.put(k, experiment);
             }
         }
-        // Replaces any experiment with the same name. Keys that only the replaced experiment used
-        // stay in experimentsByKey.
-        return experimentsByName.put(experiment.name, experiment);
+        final Experiment previous = experimentsByName.put(experiment.name, experiment);
+        if (previous != null) {
+            // Keys that the new experiment does not use still map to the replaced one.
+            releaseKeys(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes an Experiment from the cache. Parameters it shared with other experiments map to
+     * the one of those added last.
+     * @param name The name of the experiment to remove.
+     * @return The removed experiment instance, or null if not present.
+     */
+    public synchronized Experiment removeExperiment(final String name) {
+        namesInOrder.remove(name);
+        final Experiment removed = experimentsByName.remove(name);
+        if (removed != null) {
+            releaseKeys(removed);
+        }
+        return removed;
+    }
+
+    /** Hands every key that maps to the given experiment to its last remaining user, if any. */
+    private void releaseKeys(final Experiment released) {
+        Iterator<Map.Entry<PropertyKey, Experiment>> it = experimentsByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<PropertyKey, Experiment> entry = it.next();
+            if (entry.getValue() != released) {
+                continue;
+            }
+            Experiment user = findLastUser(entry.getKey());
+            if (user == null) {
+                it.remove();
+            } else {
+                entry.setValue(user);
+            }
+        }
+    }
+
+    /** Returns the stored experiment added last that uses the key, or null if there is none. */
+    private Experiment findLastUser(final PropertyKey key) {
+        Experiment lastUser = null;
+        for (String name: namesInOrder) {
+            Experiment candidate = experimentsByName.get(name);
+            if (candidate == null) {
+                continue;
+            }
+            for (ConfigJsonBuilder v: candidate.variants.values()) {
+                if (v.map.keySet().contains(key)) {
+                    lastUser = candidate;
+                    break;
+                }
+            }
+        }
+        return lastUser;
     }
     /**
      * Returns a JSONObject representing all the current experiments & variants this user is
      * assigned to.
      */
-    public JSONObject toJson() {
+    public synchronized JSONObject toJson() {
         JSONObject experimentsJson = new JSONObject();
         JSONObject combinedFile = new JSONObject();
         // Any JSON error stops the filling, and whatever was built so far is returned.
